The product media carousel is meant to feel endless, but it has two real ends. It exposes a fixed number of repeated positions, so at the first one a shopper cannot swipe back to the last photo, and at the last one the carousel simply stops.

Make it loop in both directions for as long as the shopper keeps swiping, including right after the media first appears. The item on screen must not change when this happens, a drag or fling must not be interrupted, and screens that already use the adapter should need no changes.

The adapter imitates an endless carousel by repeating the list. getItemCount returns items.size * 20, and itemAt maps a position back to an item through position % items.size. The mapping itself is sound, but the range of positions is finite. RecyclerView will not scroll below position 0 or beyond getItemCount() - 1, so the comment saying that the carousel appears endless is only true somewhere in the middle.

With three items there are 60 positions, 0 to 59. Unless the host scrolls elsewhere, the carousel opens at position 0, where a backward swipe does nothing, although the user expects the third item. At position 59 a forward swipe does nothing either. The left end matters more, because it is met on the very first gesture, while the right end takes 59 steps. A single item gives 20 positions with the same two ends.

The obvious small remedy is a much larger multiplier. That pushes the right end away but leaves position 0 exactly where it is, so the backward swipe still fails unless every host also scrolls to the middle. I prefer that the adapter keeps the carousel away from the ends itself. Two positions with the same remainder show the same item, so when the carousel rests in the first or last copy, I can move it to the matching position in the middle copy. The count stays at twenty copies, which matters if a host does its own arithmetic on it.

The target is items.size * (COPIES / 2) + position % items.size. For three items, position 0 becomes 30, and the previous position, 29, gives 29 % 3 = 2, the third item. Position 58 has remainder 1 and becomes 31, which is again items[1]. Position 7 lies in copy 2, so nothing moves. I restrict the jump to the outermost copies because every jump binds another holder and loads its preview again, and there is no reason to do that on each swipe. For a single item, position 0 becomes 10.

Timing is the delicate part. Moving during a drag or fling would cut the gesture short, so I act when the scroll state becomes SCROLL_STATE_IDLE. That alone would miss the opening, because the state does not change when the first items are laid out. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and I use that call for the opening and for later list changes. It arrives while a layout is being finished, so the work is posted instead of being run on the spot. After the jump, the next layout causes another such call, but the position is then in copy 10, so it ends there and cannot repeat forever.

A posted call can run late, so recenter checks its surroundings first. It returns if the RecyclerView now has another adapter, if adapter updates are pending, or if scrolling has started again. The pending check matters because the layout manager would still report a position from the old list while items.size already belongs to the new one. NO_POSITION needs its own check: it is -1, and -1 / 3 is 0 in integer division, so without the check it would pass for the first copy. The same line returns for an empty list, before anything is divided by zero.

I read the position with findFirstCompletelyVisibleItemPosition. If the carousel is idle for a moment between two pages before a snap helper aligns it, full-width pages yield no completely visible position, and the next idle state handles it. I also carry over the page's distance from the start edge with scrollToPositionWithOffset, because a plain scrollToPosition could align a page narrower than the carousel to an edge and make it shift. OrientationHelper measures that distance for either orientation. For pages narrower than the carousel in a right-to-left layout the offset would be counted from the other edge; full-width pages have offset 0 and are unaffected. The jump needs a LinearLayoutManager, and with any other layout manager the adapter behaves as it does today.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the wiring follows the adapter's life in the view. ProductMembersInjector creates the adapter with an empty constructor and ProductHeaderSliderView accepts it as a parameter, so keeping both the constructor and the public properties as they are lets those callers compile unchanged.

One thing a host can notice is that the absolute position now changes without a gesture. Code that reduces a position by the list size, as itemAt does, gets the same item before and after. The slider view probably does so for its page indicator, but that should be checked, along with any place that remembers a raw position. A host that requests its own scroll between the first layout and the posted call could also have that request replaced, which is worth checking too. The new holder may briefly show the placeholder if the preview is not served from memory.

Tests should lay out a RecyclerView with three items and let the posted work run, then expect position 30 and the first item. From there, resting at 58 should lead to 31, while resting at 7 should leave the position alone. A test with one item should settle at 10, and an empty list should settle without an exception. It is also worth asserting that itemAt returns the same item before and after each jump, and that a replaced adapter no longer moves the view.

@@ -1,10 +1,13 @@
 /*
  * Feeds a looping product media carousel: itemAt maps RecyclerView positions back onto the media
  * list, and videos and null items get video holders while others get image holders. Clicks pass
- * through wrappers that fire onAnyImageClick first.
+ * through wrappers that fire onAnyImageClick first. While attached, the adapter moves a resting
+ * carousel from its outermost copies of the list to the middle one, so neither end is a dead end.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.adapters
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import productvideo.ProductVideoViewHolder
 import ru.cynetro.petrovich.R
@@ -18,7 +21,21 @@
   var onPhotoClick: (List<MediaContentItem>, MediaContentItem) -> Unit = { _, _ -> }
   var onAnyImageClick: () -> Unit = { }
 
-  // Positions wrap around the item list so the carousel appears endless.
+  // Recenters only at rest, so a drag or a fling is never interrupted.
+  private val recenterListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) recenter(recyclerView)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Zero deltas mean that a layout changed the visible range, as when the first items appear.
+      // That layout is still finishing, so the jump has to wait.
+      if (dx == 0 && dy == 0) recyclerView.post { recenter(recyclerView) }
+    }
+  }
+
+  // Positions wrap around the item list, so positions with the same remainder show the same item
+  // and recenter can move between them unnoticed.
   fun itemAt(position: Int): MediaContentItem? {
     // With three items, position 7 gives 7 % 3 = 1 and items[1], while position 6 gives index 0
     // and items.first(). An empty list makes the remainder throw ArithmeticException.
@@ -48,9 +65,10 @@
 
   /**
    * Exposes twenty copies of the list, so three items give 60 positions. An empty list gives zero,
-   * and then itemAt is never asked for a position.
+   * and then itemAt is never asked for a position. The copies only have to outlast one gesture,
+   * because recenter returns to the middle copy afterwards.
    */
-  override fun getItemCount(): Int = items.size * 20
+  override fun getItemCount(): Int = items.size * COPIES
 
   override fun getItemViewType(position: Int): Int {
     val item = itemAt(position)
@@ -58,6 +76,16 @@
     // ProductVideoViewHolder for it.
     return if (item == null || item is MediaContentItem.Video) 2131558772
     else 2131558763
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnScrollListener(recenterListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(recenterListener)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,4 +118,28 @@
         }
       }
     }
+
+  // Moves from the first or last copy of the list to the same item in the middle copy.
+  private fun recenter(recyclerView: RecyclerView) {
+    // A posted call may run after the adapter, the items or the scroll state has changed.
+    if (recyclerView.adapter !== this || recyclerView.hasPendingAdapterUpdates()) return
+    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION || items.isEmpty()) return
+
+    val copy = position / items.size
+    if (copy != 0 && copy != COPIES - 1) return
+
+    // Keeping the distance from the start edge makes the jump invisible for narrow pages too.
+    val page = layoutManager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    val offset = helper.getDecoratedStart(page) - helper.startAfterPadding
+    val target = items.size * (COPIES / 2) + position % items.size
+    layoutManager.scrollToPositionWithOffset(target, offset)
+  }
+
+  private companion object {
+    const val COPIES = 20
+  }
 }
